The round-trip checks for the notification data types can pass without proving anything. Every form is compared with the JSON text of the original, so a field that JSON never writes compares equal everywhere. A value that XML or the REST wrapper silently drops would also go unnoticed. Each check should confirm that the distinctive values a test sets really appear in the JSON, XML and REST text written for the original, and that the XML uses the requested element name. The unpopulated, freshly built value of each type should also go through the same round trips, since none covers defaults today.

Today assertRoundTrips takes the original value's JSON text as the expected result for four comparisons: JSON read back, XML read back, the struct copy, and the REST wrapper written and read with Jackson. The class header says it plainly: JSON output is the single measure of equality. That is a sound way to compare forms, but it has a blind spot. Equality of two JSON texts says nothing about what the texts contain.

Take a concrete case. In the notification test the appearance channel is set to "news". Suppose toJSonString never writes the channel. The original's JSON then lacks "news". The copy read back from JSON lacks it too, and so does the copy read from XML, because whatever XML carried is measured through toJSonString again. All four assertEquals calls pass. The same holds for a field that XML writes but never reads, as long as JSON also omits it. So a whole class of serializer faults passes these tests without a trace.

The comparison is fine as the measure of equality. What is missing is a check that the measure is not empty. The natural anchor is the test itself, since every test method knows the values it just put in. I want each call to name those values and have the helper confirm that the texts written for the original contain every one.

There are three written texts to check: the JSON, the XML, and the Jackson output of the REST wrapper. The struct is an object, so there is no text to search. I add a trailing varargs parameter, String... expected, to assertRoundTrips. The signature is private, so no other file depends on it. Every existing call still compiles, and a call with no values behaves exactly as before. I add a small private helper, assertContainsAll, that takes a form name, the text and the values. It fails with a message naming the form, the missing value and the whole text, so a failure points at the serializer at fault. It uses assertTrue with a message supplier, which needs one new static import next to assertEquals.

To check the XML I need its text. Today it goes straight from sdt.toxml(false, true, xmlName, xmlNamespace) into fromxml. I keep it in a local variable, search it, and pass the same string to fromxml. The behaviour of the read stays the same. While I hold the text, I also assert that it contains "<" followed by xmlName. Today an element name that is ignored when writing would probably make fromxml find nothing, leaving a default object whose JSON differs. But a mismatch that happens to read back an empty value for an already empty type would slip through. A direct check is cheap and says what is meant. For "LocalNotificationsInfo.Item" this pins down that the dotted name really is written.

The REST check goes right after restJson is produced, before Jackson reads it back. If the wrapper's getters skip a field, the value disappears from restJson even if the read-back comparison still passes for the same reason as above.

The JSON check goes right after json is computed, before it becomes the expected value, so a missing field shows up as a JSON problem first rather than as a confusing later mismatch.

Which values to name takes some care, because contains is a substring test. Short values such as "1", "7", "t", "u" and booleans like "true" would match almost anywhere, so they prove nothing and I leave them out. I pick strings that appear once and mean one field: "n-1", "picture.png", "small.png", "ding", "g-1", "plain", "APP_ID", "a-1", "proxy", "country", "UY", "Wake up", "Order", "Shipped", "email", "friends". The localized text helper gives every localized field a Spanish entry such as "Hello (es)". Naming "Hello (es)", "Title (es)", "Reply (es)" and "2 new (es)" therefore checks both that the localized collections are written and that each of the four localized fields keeps its own text. The attachment URL is awkward: JSON writers may escape the slash as "\/", so I name only its tail, "a.png", which survives either way. Numbers such as the proxy port 3128 and the delivery expiration 3600 are probably written as plain digits in all three forms, so I name them. They are the only checks on those numeric fields. Dates are written in a format that belongs to the serializer, so I do not try to spell one.

With these values the notification example behaves as follows. With a working serializer, json contains "news" and every other value, the XML contains "<Notification" and the values, and restJson contains the values, so the test passes as before. With a serializer that drops the channel, the JSON check now fails with a message beginning JSON lacks "news", where today it passes. For the target, if the filters collection reached through getgxTv_SdtTarget_Targets were never written, json would lack "country" and "UY". Today that passes; now it fails.

The second gap is defaults. Every test builds a fully populated value. No test asks whether a value straight from the constructor, with empty collections, zero numbers and empty dates, survives the same trip. That is the state most nested groups are in when an application fills only part of a notification. Empty dates and empty collections are exactly where XML readers and Jackson wrappers tend to differ. I add a test that builds each of the eight top-level types with new X(-1, context) and sends it through assertRoundTrips with the same element names and namespaces the populated tests use, and with no expected values. For those the contains checks reduce to the element-name check, while the four equality comparisons still apply. I keep to the types that already have a known element name and namespace here, and leave out the nested helper types, whose names the file does not state.

I also have to mend two comments that would become false. The class header's claim that JSON is the single measure stays true for equality, but the header should now say that each test names its values and that the written texts must contain them, and that unpopulated values go through the same trips. The helper's one-line Javadoc grows to say the same.

Nothing in the existing checks is dropped or loosened. Every assertEquals stays, with the same message strings and order. The new assertions only add ways to fail. The REST class lookup and its ClassNotFoundException still fail the test when the companion class is missing, and the struct check still runs only where getStruct exists.

One edge is worth stating. A value that is expected but appears in the text only as part of another field would let a real omission hide. "open" appears as an event name in both the notification and the remote notification, but within each test it is set in one place only. The only exception is "reply", which is the action id and the action's event name at once, so a dropped action id would still pass through the event name. I accept that, because "Reply (es)" independently confirms the action's text, and the action id and the action's event name are the only fields that overlap leaves unchecked.

@@ -3,12 +3,16 @@
  * that it survives JSON, XML, its struct form where one exists, and its REST wrapper written and
  * read with Jackson. The helpers text and event build the localized-text and event-with-parameter
  * values that several notification and action fields reuse, so nested collections are non-empty in
- * every round trip. Every check compares against the JSON text of the original, so JSON output is
- * the single measure of equality.
+ * every round trip. Every round trip compares against the JSON text of the original, so JSON output
+ * is the measure of equality. Because a field that is never written would compare equal everywhere,
+ * each test also names the distinctive values it set, and the JSON, XML and REST texts written for
+ * the original must contain every one of them; the XML must also carry the requested element name.
+ * The unpopulated value of each type goes through the same round trips.
  */
 package com.solnero.genexus.common.notifications;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
 import java.util.Date;
@@ -33,8 +37,11 @@
 	 */
 	private static final ModelContext context = new ModelContext(NotificationDataTypesTest.class);
 
-	/** Each form, read back into a new object, gives the same JSON text as the original. */
-	private static void assertRoundTrips(GXXMLSerializable sdt, String xmlName, String xmlNamespace) throws Exception
+	/**
+	 * Each form, read back into a new object, gives the same JSON text as the original, and the
+	 * JSON, XML and REST texts written for the original contain every expected value.
+	 */
+	private static void assertRoundTrips(GXXMLSerializable sdt, String xmlName, String xmlNamespace, String... expected) throws Exception
 	{
 		// Reflection on the runtime class lets one helper cover every type; each needs a public
 		// no-argument constructor and a companion class named with the suffix _RESTInterface.
@@ -53,13 +60,19 @@
 		Object struct = getStruct == null ? null : getStruct.invoke(sdt);
 		// The original's JSON is the expected value for all four comparisons.
 		String json = sdt.toJSonString();
+		// Equal JSON texts prove nothing about a field that is never written, so every value the
+		// test set must show up in the original's JSON before it serves as the measure.
+		assertContainsAll("JSON", json, expected);
 		GXXMLSerializable fromJson = type.getConstructor().newInstance();
 		fromJson.fromJSonString(json);
 		assertEquals(json, fromJson.toJSonString(), "JSON");
 		GXXMLSerializable fromXml = type.getConstructor().newInstance();
 		// The same element name is used to write and to read the XML; the namespace is given only
-		// when writing.
-		fromXml.fromxml(sdt.toxml(false, true, xmlName, xmlNamespace), null, xmlName);
+		// when writing. The written text must use that name and hold every expected value.
+		String xml = sdt.toxml(false, true, xmlName, xmlNamespace);
+		assertTrue(xml.contains("<" + xmlName), () -> "XML lacks element " + xmlName + ": " + xml);
+		assertContainsAll("XML", xml, expected);
+		fromXml.fromxml(xml, null, xmlName);
 		assertEquals(json, fromXml.toJSonString(), "XML");
 		if (struct != null)
 			assertEquals(json, type.getConstructor(getStruct.getReturnType()).newInstance(struct).toJSonString(), "struct");
@@ -69,9 +82,17 @@
 		// Wraps the original in the REST class through its constructor taking the data type, then
 		// serializes that wrapper with Jackson.
 		String restJson = mapper.writeValueAsString(rest.getConstructor(type).newInstance(sdt));
+		assertContainsAll("REST", restJson, expected);
 		// Jackson reads the body back into the REST class, which must be a GxGenericCollectionItem
 		// so getSdt can hand back the data type for the JSON comparison.
 		assertEquals(json, ((GXXMLSerializable) ((GxGenericCollectionItem<?>) mapper.readValue(restJson, rest)).getSdt()).toJSonString(), "REST");
+	}
+
+	/** Fails, naming the form and the missing value, when the written text lacks an expected value. */
+	private static void assertContainsAll(String form, String text, String... expected)
+	{
+		for (String value : expected)
+			assertTrue(text.contains(value), () -> form + " lacks \"" + value + "\": " + text);
 	}
 
 	/**
@@ -137,7 +158,10 @@
 		advanced.setgxTv_SdtNotification_Advanced_Template("plain");
 		// Notification and configuration are written under one XML namespace, the target, delivery
 		// and other types under another.
-		assertRoundTrips(notification, "Notification", "SolneRo");
+		// The URL is named by its tail only, since JSON may escape its slashes.
+		assertRoundTrips(notification, "Notification", "SolneRo",
+				"n-1", "Hello (es)", "Title (es)", "picture.png", "news", "small.png", "ding",
+				"open", "reply", "Reply (es)", "image", "a.png", "g-1", "2 new (es)", "plain");
 	}
 
 	@Test
@@ -154,7 +178,7 @@
 		configuration.getgxTv_SdtConfiguration_Debug().getgxTv_SdtConfiguration_Debug_Proxy().setgxTv_SdtConfiguration_Debug_Proxy_Host("proxy");
 		configuration.getgxTv_SdtConfiguration_Debug().getgxTv_SdtConfiguration_Debug_Proxy().setgxTv_SdtConfiguration_Debug_Proxy_Port(3128);
 		configuration.getgxTv_SdtConfiguration_Advanced().setgxTv_SdtConfiguration_Advanced_Backcompatibility(true);
-		assertRoundTrips(configuration, "Configuration", "SolneRo");
+		assertRoundTrips(configuration, "Configuration", "SolneRo", "App", "APP_ID", "a-1", "proxy", "3128");
 	}
 
 	@Test
@@ -177,7 +201,7 @@
 		// The filter goes into the collection reached through the Targets getter; the getter that
 		// returns the groups is a separate one.
 		target.getgxTv_SdtTarget_Targets().add(filter);
-		assertRoundTrips(target, "Target", "GeneXus");
+		assertRoundTrips(target, "Target", "GeneXus", "token-1", "news", "country", "UY");
 	}
 
 	@Test
@@ -188,7 +212,7 @@
 		SdtDelivery delivery = new SdtDelivery(-1, context);
 		delivery.setgxTv_SdtDelivery_Priority("High");
 		delivery.setgxTv_SdtDelivery_Expiration(3600);
-		assertRoundTrips(delivery, "Delivery", "GeneXus");
+		assertRoundTrips(delivery, "Delivery", "GeneXus", "High", "3600");
 		SdtRemoteNotification notification = new SdtRemoteNotification(-1, context);
 		notification.setgxTv_SdtRemoteNotification_Devicetype((byte) 1);
 		notification.setgxTv_SdtRemoteNotification_Devicetoken("token-1");
@@ -202,7 +226,7 @@
 		parameter.setgxTv_SdtRemoteNotification_Event_Parameter_Value("7");
 		notification.getgxTv_SdtRemoteNotification_Event().getgxTv_SdtRemoteNotification_Event_Parameters().add(parameter);
 		notification.getgxTv_SdtRemoteNotification_Delivery().setgxTv_SdtRemoteNotification_Delivery_Priority("High");
-		assertRoundTrips(notification, "RemoteNotification", "GeneXus");
+		assertRoundTrips(notification, "RemoteNotification", "GeneXus", "token-1", "Hello", "open", "High");
 	}
 
 	@Test
@@ -215,12 +239,13 @@
 		item.setgxTv_SdtLocalNotificationsInfo_Item_Datetime(when);
 		item.setgxTv_SdtLocalNotificationsInfo_Item_Text("Wake up");
 		// The element name contains a dot because the type is the item of a collection type.
-		assertRoundTrips(item, "LocalNotificationsInfo.Item", "GeneXus");
+		// Dates are not named as expected values, since their written format belongs to the serializer.
+		assertRoundTrips(item, "LocalNotificationsInfo.Item", "GeneXus", "Wake up");
 		SdtNotificationInfo info = new SdtNotificationInfo(-1, context);
 		info.setgxTv_SdtNotificationInfo_Id("1");
 		info.setgxTv_SdtNotificationInfo_Object("Order");
 		info.setgxTv_SdtNotificationInfo_Message("Shipped");
-		assertRoundTrips(info, "NotificationInfo", "GeneXus");
+		assertRoundTrips(info, "NotificationInfo", "GeneXus", "Order", "Shipped");
 		SdtFacebookAccessToken token = new SdtFacebookAccessToken(-1, context);
 		token.setgxTv_SdtFacebookAccessToken_Accesstoken("t");
 		token.setgxTv_SdtFacebookAccessToken_Userid("u");
@@ -229,6 +254,23 @@
 		token.getgxTv_SdtFacebookAccessToken_Permissions().add("email");
 		token.getgxTv_SdtFacebookAccessToken_Declinedpermissions().add("friends");
 		token.setgxTv_SdtFacebookAccessToken_Expirationdate(when);
-		assertRoundTrips(token, "FacebookAccessToken", "GeneXus");
+		assertRoundTrips(token, "FacebookAccessToken", "GeneXus", "email", "friends");
+	}
+
+	@Test
+	void emptyValues() throws Exception
+	{
+		// Freshly built values, with every field, nested group and collection left at its default,
+		// go through the same round trips as the populated ones under the same element names and
+		// namespaces; empty dates and empty collections are where the forms are most likely to
+		// differ. No values are expected, so only the element name is checked in the XML text.
+		assertRoundTrips(new SdtNotification(-1, context), "Notification", "SolneRo");
+		assertRoundTrips(new SdtConfiguration(-1, context), "Configuration", "SolneRo");
+		assertRoundTrips(new SdtTarget(-1, context), "Target", "GeneXus");
+		assertRoundTrips(new SdtDelivery(-1, context), "Delivery", "GeneXus");
+		assertRoundTrips(new SdtRemoteNotification(-1, context), "RemoteNotification", "GeneXus");
+		assertRoundTrips(new SdtLocalNotificationsInfo_Item(-1, context), "LocalNotificationsInfo.Item", "GeneXus");
+		assertRoundTrips(new SdtNotificationInfo(-1, context), "NotificationInfo", "GeneXus");
+		assertRoundTrips(new SdtFacebookAccessToken(-1, context), "FacebookAccessToken", "GeneXus");
 	}
 }
